The jutsu list pairs titles with raw sound resource names purely by position, yet a mismatch between the two arrays is handled badly. One title too many ends in a bare index error that says nothing about the list. One resource name too many passes unnoticed, and rows may then carry the wrong sound. Reading the list should fail clearly in both cases, with an IllegalStateException that gives both counts and names the first entry left without a partner, so whoever edits the arrays can find the slip. With matching arrays, the rows stay as they are.

The rows come from two parallel arrays, and the header states the rule they live by: same length, same order, 78 entries each. Nothing enforces it. The getter loops over names.indices and reads details at the same position, and its own comment admits the consequences: a shorter details array throws ArrayIndexOutOfBoundsException, and extra details are never read. So one kind of slip gives a poor error and the other gives none.

Take the first kind. Suppose someone appends a title "Rinnegan" and forgets its resource name, so there are 79 names and 78 details. Today the loop builds 78 rows and then fails on details[78], with a runtime message that amounts to index 78 and length 78. It mentions neither array nor the title. With the new check the getter fails before building anything, and the message reads: Jutsu list has 79 titles but 78 resource names: at index 78, title "Rinnegan" has no resource name. The pairing goes wrong at that index or before it.

The second kind is worse because it is silent. If an extra resource name is inserted at index 6, in front of jutsubyakugan2, there are 79 details and 78 names. Today the getter happily returns 78 rows, Byakugan2 gets the inserted name, and every later title gets its predecessor's sound. Under the new lines the same arrays raise an IllegalStateException that reports 78 titles, 79 resource names and the detail at index 78 as the one without a title. That is the tail of the shifted array and not the inserted entry itself, which is why the message must not claim that the named entry is the culprit.

Lengths alone cannot tell me where the slip is. What I can say with certainty is an upper bound: the index equal to the shorter length has no partner, so the first wrong pair lies there or earlier. The closing sentence of the message says exactly that. By the same reasoning, two entries swapped inside one array leave the lengths equal and pass the check. I note that limit in the comment on details, so nobody takes the check for more than it is.

I considered merging both arrays into one list of pairs, which would rule out a length mismatch altogether. It would also mean rewriting all 78 entries by hand, with a real chance of introducing the very mistake I want to catch, and it goes well beyond better error reporting. Stopping the loop at the shorter length is no better: it would turn the one loud case into a second silent one.

Where the check runs matters too. An init block in the object would run it only once, but a failure there surfaces wrapped in ExceptionInInitializerError, and later accesses get NoClassDefFoundError without the useful text. Calling it at the top of the getter gives the same plain exception on every read. The cost is one comparison of two sizes, which is nothing beside allocating 78 BahanJutsu objects per access.

For callers, the property keeps its name and type. MainJutsu adds lisData to its own list, and JutsuListTest compares its size with the adapter's item count; with arrays of equal length both get the same rows in the same order, each with the kuchiyose drawable. The visible differences arise only for mismatched arrays: the exception type changes when details is short, and an exception appears where surplus details used to be ignored. The header, the getter's documentation and the comment above the loop all have to follow, since the last of these describes behaviour that no longer exists.

As for tests, the arrays are private and fixed, so the failure branches cannot be reached from outside without opening them up, and I don't think that is worth doing here. What a test can usefully pin is that reading lisData succeeds, returns 78 rows, and has Byakugan2 beside jutsubyakugan2 at index 6. Any test that reads the property now also fails as soon as someone extends only one array, surplus details included, and the failure text says which entry to start from.

@@ -2,7 +2,8 @@
  * Pairs two parallel string arrays by index into BahanJutsu rows for the jutsu list. names[i] is
  * the shown title and details[i] the raw sound resource name, so both arrays must keep the same
  * length and order: 78 entries each, with Byakugan2 at index 6 beside jutsubyakugan2. Each read of
- * lisData builds a fresh list, and every row gets the same kuchiyose drawable.
+ * lisData first compares the two lengths and fails if they differ, then builds a fresh list, and
+ * every row gets the same kuchiyose drawable.
  */
 package com.obmelix.ninjutsu.jutsu
 
@@ -36,6 +37,9 @@
     /**
      * A detail may repeat, as suitondaibakufunojutsu does for Suiton and SuitonDaibakufu, which
      * then share one sound.
+     *
+     * An entry added to or taken from only one of the two arrays makes lisData fail. Entries that
+     * merely stand in the wrong order leave the lengths equal, so they are not noticed.
      */
     private val details = arrayOf(
         "amaterasu", "amaterasu2", "baikanojutsu", "banshotenin", "banshotenin2", "byakugan",
@@ -57,12 +61,15 @@
     /**
      * A getter with no backing field: each access allocates 78 new BahanJutsu objects, so a caller
      * may change or filter its list without affecting another caller's.
+     *
+     * @throws IllegalStateException if names and details differ in length
      */
     val lisData: ArrayList<BahanJutsu>
         get() {
+            checkPaired()
             val list = arrayListOf<BahanJutsu>()
-            // Both arrays are indexed over names' range, so a shorter details array would throw
-            // ArrayIndexOutOfBoundsException here, and any extra details are never read.
+            // checkPaired has made sure that both arrays share names' range, so every position
+            // has a detail and no detail is left unread.
             for (position in names.indices) {
                 val bahan = BahanJutsu()
                 bahan.name = names[position]
@@ -72,4 +79,23 @@
             }
             return list
         }
+
+    /**
+     * Fails when one array is longer than the other, naming both lengths and the first entry
+     * without a partner. That entry need not be the faulty one: a slip further up shifts all the
+     * entries after it, so the message gives its index only as the last place to look.
+     */
+    private fun checkPaired() {
+        if (names.size == details.size) return
+        val paired = minOf(names.size, details.size)
+        val leftOver = if (names.size > paired) {
+            "title \"${names[paired]}\" has no resource name"
+        } else {
+            "resource name \"${details[paired]}\" has no title"
+        }
+        throw IllegalStateException(
+            "Jutsu list has ${names.size} titles but ${details.size} resource names: " +
+                "at index $paired, $leftOver. " +
+                "The pairing goes wrong at that index or before it.")
+    }
 }
